Location requests interfere with each other when a new one starts before the previous one has reported. Each call to start location replaces the shared client without stopping the old one. The old client keeps running at its one-second interval and keeps pushing reports to the listener. Whichever client reports first stops the newest client instead of itself. The result is repeated stale callbacks, lost results, and a client that never stops. Each request should stop only its own client, report at most once, and leave no earlier client running.

Today `initLocationOption` first checks permissions. If they are granted, it assigns a fresh `LocationClient` to the static `locationClient` field and registers a fresh `MyLocationListener` on it. It then sets a scan span of 1000 ms and starts the client. When a fix arrives, `onReceiveLocation` builds the map and calls `locationClient.stop()` on the static field. Only after that does it hand the map to `mListener`. The static field is the only link between a listener and "its" client, and the listener has no reference to the client that called it.

That link breaks as soon as two requests overlap. The JS bridge calls `setListener` and then `initLocationOption` once for each request from the page, so a second request can easily arrive before the first has produced a fix. Say request A creates client A and request B creates client B before A reports. The static field now points at B, and client A is still running with nothing that will ever stop it.

Then client A's listener gets a fix. It calls `locationClient.stop()`, which stops client B. B has not reported yet and now never will. A's listener then hands A's map to `mListener`, which by now is B's callback. Client A is never stopped. With a scan span of 1000 ms it keeps producing fixes about once a second, and each one calls `stop()` on an already stopped client and calls `mListener` again. The bridge gets a stream of reports from an abandoned request, and the client's process keeps running because client A is never stopped.

Even without overlap, the single-request path has a smaller weakness. The listener is never unregistered, and `stop()` on the SDK client is probably not synchronous with respect to results already queued. A result produced just before the stop can therefore still reach `onReceiveLocation` and trigger a second notification. The comment in front of the stop call promises one report per start, but nothing in the listener enforces it.

The fix has three parts. Each listener gets bound to the client it serves. `initLocationOption` stops and detaches any earlier client before replacing it. Each listener delivers at most once. I considered keeping the static field as the only handle and just stopping it at the top of `initLocationOption`. That alone would fix the leaked client, but a late result already queued on the old listener would still stop the new client through the static field. Binding the client to the listener removes that cross-talk completely.

I add a small private helper, `stopClient`, that takes a client and a listener. It returns at once for a null client. Otherwise it unregisters the listener with `unRegisterLocationListener` when one is given, then calls `stop()`. `initLocationOption` calls it with the current `locationClient` and `myLocationListener` before building the new pair. When the previous request has already reported, both fields are null and the call does nothing. In the permission branch nothing changes: it still asks for the permissions and returns without starting, as before.

The new client is built into a local `client` and passed to `new MyLocationListener(client)`. Only then are the static fields assigned, and `setLocOption` and `start` are called on the local. The options stay exactly as they are, including the 1000 ms scan span. Its comment stays true, because the listener still stops its client after the first result.

`MyLocationListener` is a public nested class, so its implicit no-argument constructor might be used from elsewhere. I keep a public no-argument constructor that delegates with a null client. In that case the listener falls back to the static `locationClient`, as it does now. The new constructor stores the client in a final field. A `delivered` flag, checked and set inside a `synchronized (this)` block at the top of `onReceiveLocation`, makes every call after the first return at once, before any work is done. Callbacks probably arrive on one thread anyway, and the lock is cheap.

At the stop site, the listener picks its own client, or the static one when it has none, and passes it to `stopClient` together with itself. If that client is still the current `locationClient`, both static fields are cleared. Then a later `initLocationOption` finds nothing to stop, and the field no longer holds a finished client. If a newer request has already replaced it, the statics are left alone, so the newer request keeps its client. The stop still happens before `mListener` is notified, so the existing order is kept. The map contents, keys and values are untouched.

Replaying the overlap with the new lines: request A starts client A. Request B then stops and unregisters client A, and starts client B with its own listener. A's listener no longer receives anything, because it was unregistered before B started. If a queued A result slips through anyway, A's listener stops A again, which does nothing, leaves B alone and notifies once at most. Client B reports once, stops itself, clears the statics and calls `mListener`. The bridge gets B's fix once instead of A's fix followed by a stream of A fixes with B's result lost. There is one caller-visible difference: an earlier pending request no longer reports after a newer one starts. Its callback had already been replaced through `setListener` anyway, because the listener is shared.

The file's header comment and the comment on the `locationClient` field both describe the old shared-client stopping. I rewrite them to say that each listener stops and detaches its own client and reports once, and that the field holds the latest request's client, or null after it has reported. The comment at the stop call is updated the same way.

A test should pin down several cases with a fake or mocked client. Two back-to-back `initLocationOption` calls must leave the first client stopped and unregistered. A fix from the first listener after replacement must not stop the second client. Two consecutive `onReceiveLocation` calls on one listener must notify `mListener` exactly once. After the only request reports, `locationClient` must be null, and a following call must start cleanly. The permission-denied path must still start nothing.

@@ -2,9 +2,10 @@
  * Starts Baidu location SDK updates and passes the first fix, as a nested Map, to a static
  * listener. initLocationOption checks three location and Wi-Fi permissions. When any is missing it
  * asks for them and returns without starting, so the caller must call it again after the grant.
- * Otherwise it creates a client on the top activity, registers MyLocationListener and starts it.
- * The listener turns the BDLocation into a map of metadata plus a "coords" sub-map, stops the
- * shared client and only then notifies the listener.
+ * Otherwise it stops and detaches any client still running from an earlier call, then creates a
+ * client on the top activity, registers a MyLocationListener bound to that client and starts it.
+ * The listener turns the BDLocation into a map of metadata plus a "coords" sub-map, stops and
+ * detaches its own client and only then notifies the listener, at most once per client.
  */
 package com.landavio.demo.Utils;
 
@@ -32,8 +33,9 @@
         LocationUtil.mListener = mListener;
     }
     /**
-     * Static so MyLocationListener can stop it; each successful initLocationOption call replaces
-     * it with a new client.
+     * The client of the latest request, or null once it has reported. Each successful
+     * initLocationOption call stops and detaches the previous client before replacing it, so an
+     * abandoned client can no longer keep reporting or stop the new one.
      */
     private static LocationClient locationClient;
     private static MyLocationListener myLocationListener;
@@ -44,10 +46,14 @@
             PermissionUtil.builder(ActivityUtils.getTopActivity()).addPerName("定位需要您授权").addPermissions(perms).execute();
             return;
         }
-        locationClient = new LocationClient(ActivityUtils.getTopActivity());
+        // A request that has not reported yet would otherwise keep running on its own.
+        stopClient(locationClient, myLocationListener);
+        LocationClient client = new LocationClient(ActivityUtils.getTopActivity());
         LocationClientOption mOption = new LocationClientOption();
-        myLocationListener = new MyLocationListener();
-        locationClient.registerLocationListener(myLocationListener);
+        MyLocationListener listener = new MyLocationListener(client);
+        client.registerLocationListener(listener);
+        locationClient = client;
+        myLocationListener = listener;
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         mOption.setCoorType("GCJ02");//可选，默认gcj02，设置返回的定位结果坐标系
         // Asks for a fix every 1000 ms, but the listener stops the client after its first result.
@@ -66,15 +72,44 @@
         mOption.setOpenAutoNotifyMode(3000, 1, 1);//可选，设置开启主动通知模式
 
 
-        locationClient.setLocOption(mOption);
-        locationClient.start();
+        client.setLocOption(mOption);
+        client.start();
+    }
+
+    /**
+     * Detaches the listener from the client and stops it, so the client delivers no further
+     * reports. Does nothing for a null client.
+     */
+    private static void stopClient(LocationClient client, MyLocationListener listener) {
+        if (client == null) return;
+        if (listener != null) client.unRegisterLocationListener(listener);
+        client.stop();
     }
 
 
 
     public static class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * The client this listener serves; when null the current shared client is used.
+         */
+        private final LocationClient client;
+        private boolean delivered;
+
+        public MyLocationListener() {
+            this(null);
+        }
+
+        public MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result queued before the stop may still arrive; only the first one is reported.
+            synchronized (this) {
+                if (delivered) return;
+                delivered = true;
+            }
             double latitude = bdLocation.getLatitude();    //获取纬度信息
             double longitude = bdLocation.getLongitude();    //获取经度信息
             float radius = bdLocation.getRadius();    //获取定位精度，默认值为0.0f
@@ -114,8 +149,14 @@
             coords.put("district",address.district);
             map.put("coords",coords);
 
-            // Stops before notifying, so each start delivers one report to mListener.
-            locationClient.stop();//停止定位
+            // Stops and detaches the client that produced this fix, not whichever client is
+            // current, before notifying, so each start delivers one report to mListener.
+            LocationClient owner = client != null ? client : locationClient;
+            stopClient(owner, this);//停止定位
+            if (owner == locationClient) {
+                locationClient = null;
+                myLocationListener = null;
+            }
 
             if(mListener!=null) mListener.OnListener(map);
 
